When one of the firmware screen tests fails, the failure says very little. The version checks report only two version strings, with no hint of which step of the scenario went wrong. The automatic-update checks compare bare drawable resource ids, so a failure shows two large integers instead of saying whether the button looked on or off.

Failures should name the step that broke, such as a newly added plug, after the forced update, on a reopened screen, or after the plug stopped answering. They should also describe the button state in readable drawable names. Every check must stay as strict as it is now.

The test drives the firmware screen through two scenarios. Its checks are plain `assertEquals` calls with no message. Four compare version strings read from `tv_current_version` and `tv_lastest_version`. Three compare the result of `autoUpdateLook`, an int resource id taken from `getCreatedFromResId` on the shadow of the automatic-upgrade button's background, with `R.drawable.on` or `R.drawable.off`.

That works while everything passes, but the failures are poor. Take a newly added plug whose button unexpectedly comes up on. The first test reports only that two integers differ. Those are generated resource ids, so nobody reading the report can tell "on" from "off" without looking the numbers up. The version checks are a little better, because the strings themselves are readable. Still, "expected 10021 but was 10025" could come from the first check or the last, and the same literals appear in both tests. A reader has to go to line numbers to learn which step of the scenario broke.

The fix has two parts. Each version `assertEquals` gets a short message naming the situation. Examples are the current version of a newly added plug, the current version once the forced update reported success, and the current version after the update button met a silent plug. The drawable checks go through a small helper, `assertAutoUpdateLook(situation, expected, firmware)`. It still asserts exact int equality between the expected resource id and `autoUpdateLook(firmware)`, and it builds its message from the resource entry names of both ids. That keeps the check exactly as strict as before; only the text of the failure changes.

The resource names come from `firmware.getResources().getResourceEntryName(resId)`, prefixed with `R.drawable.` so the message reads like the constants in the test. I considered changing `autoUpdateLook` itself to return a name. The `waitUntil` lambda in the first test already compares its result with `R.drawable.on`, and that comparison should stay an int comparison. Leaving `autoUpdateLook` alone keeps its comment true: its result is still compared with `R.drawable.on` or `R.drawable.off`.

The name lookup has edge cases of its own, and a helper that only builds a failure message must never throw. `getCreatedFromResId` probably gives 0 when the background was not inflated from a resource, for example if the activity set a colour or built a drawable in code. `getResourceEntryName(0)` would throw `Resources.NotFoundException`, so 0 gets its own wording: a background not loaded from a drawable resource. Any other id that does not resolve is caught and shown in hex. That needs an import of `android.content.res.Resources`. The Activity already gives access to `getResources()`, so nothing outside the Android platform is involved.

Here is a concrete case under both versions. In the second test the plug has been reset, and the automatic-upgrade click should toast `err_network` and leave the look off. If the activity wrongly flipped the button before the plug answered, today's report shows two integers that differ. With the helper, the report reads "automatic upgrade refused by a plug that no longer answers: automatic update button shows R.drawable.on instead of R.drawable.off", followed by JUnit's own expected/was text. Take a second case: the forced update toasts success but the current version label still reads 10021. Today that gives a bare string mismatch. With the change it reads "current version once the forced update reported success", then the expected 10025 and the actual 10021.

The reopened-screen check in the first test works the same way. It currently inlines `autoUpdateLook(openFirmware(edit))`. It becomes a call to the helper with `openFirmware(edit)` as the activity argument, under a situation naming the freshly opened screen. The call order is unchanged: the screen is opened first, then the button look is read. Only the failure text is new.

I am deliberately leaving the `waitUntil` calls as they are. Their timeout failures are produced in the shared base test case, and whatever they throw is probably generic. I considered catching it here and rethrowing with context, but I do not know its exception type. Catching too broadly could swallow real errors. I also considered turning the toast waits into "wait for any toast, then assert its text". That would be stricter than the current check in a way that could break the first click if an earlier toast is still the latest, so it stays out. The checks after each wait are where a readable message matters most, because they run once the wait has passed and the state is being confirmed.

No check is dropped or loosened. Every version `assertEquals` compares the same literal with the same text as before. Every drawable check still demands the exact same resource id. The only visible difference is in failure output. The helpers are private, and names other code might use, such as `openFirmware`, `text` and `autoUpdateLook`, keep their signatures.

What the tests pin down stays as it was. A new plug shows 10021 and 10025 with automatic update off. The forced update ends with the current version at 10025. Automatic update persists as on across a reopen. A silent plug yields the network error for both buttons while the screen keeps off and 10021. When any of those expectations breaks, the report now names the step and shows the drawable names.

@@ -9,6 +9,7 @@
  */
 package com.evraria.eno.activity;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
@@ -32,21 +33,23 @@
 		addPlug();
 		EditDeviceActivity edit = EditDeviceActivityTest.openEdit(Robolectric.buildActivity(HomePageActivity.class).setup().get());
 		FirmwareUpdateActivity firmware = openFirmware(edit);
-		assertEquals("10021", text(firmware, R.id.tv_current_version));
-		assertEquals("10025", text(firmware, R.id.tv_lastest_version));
+		assertEquals("current version of a newly added plug", "10021", text(firmware, R.id.tv_current_version));
+		assertEquals("latest version offered to a newly added plug", "10025", text(firmware, R.id.tv_lastest_version));
 		// A newly added plug starts with automatic update off, shown by the button's background
 		// drawable.
-		assertEquals(R.drawable.off, autoUpdateLook(firmware));
+		assertAutoUpdateLook("newly added plug", R.drawable.off, firmware);
 
 		// The accepted forced update is polled until the plug runs the latest version.
 		firmware.findViewById(R.id.btn_check_update).performClick();
 		waitUntil(() -> firmware.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()), 8000);
-		assertEquals("10025", text(firmware, R.id.tv_current_version));
+		assertEquals("current version once the forced update reported success", "10025",
+				text(firmware, R.id.tv_current_version));
 
 		firmware.findViewById(R.id.btn_automatic_upgrade).performClick();
 		waitUntil(() -> autoUpdateLook(firmware) == R.drawable.on, 3000);
 		// The plug keeps it: the screen opened again shows it on.
-		assertEquals(R.drawable.on, autoUpdateLook(openFirmware(edit)));
+		assertAutoUpdateLook("firmware screen opened again after turning automatic update on", R.drawable.on,
+				openFirmware(edit));
 	}
 
 	@Test
@@ -59,13 +62,14 @@
 		String noAnswer = firmware.getString(R.string.err_network);
 		firmware.findViewById(R.id.btn_automatic_upgrade).performClick();
 		waitUntil(() -> noAnswer.equals(ShadowToast.getTextOfLatestToast()), 3000);
-		assertEquals(R.drawable.off, autoUpdateLook(firmware));
+		assertAutoUpdateLook("automatic upgrade refused by a plug that no longer answers", R.drawable.off, firmware);
 		// Clears the first error toast, so the next wait passes only on a toast raised by the
 		// update button.
 		ShadowToast.reset();
 		firmware.findViewById(R.id.btn_check_update).performClick();
 		waitUntil(() -> noAnswer.equals(ShadowToast.getTextOfLatestToast()), 3000);
-		assertEquals("10021", text(firmware, R.id.tv_current_version));
+		assertEquals("current version after the update button met a plug that no longer answers", "10021",
+				text(firmware, R.id.tv_current_version));
 	}
 
 	/** The edit screen's title right button, then the version query. */
@@ -88,4 +92,26 @@
 		// compare it with R.drawable.on or R.drawable.off.
 		return shadowOf(firmware.findViewById(R.id.btn_automatic_upgrade).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the automatic update look exactly, but fails with drawable names rather than bare
+	 * resource ids, so a wrong state reads as on or off together with the step that broke.
+	 */
+	private static void assertAutoUpdateLook(String situation, int expected, FirmwareUpdateActivity firmware) {
+		int actual = autoUpdateLook(firmware);
+		assertEquals(situation + ": automatic update button shows " + drawableName(firmware, actual)
+				+ " instead of " + drawableName(firmware, expected), expected, actual);
+	}
+
+	private static String drawableName(FirmwareUpdateActivity firmware, int resId) {
+		// 0 means the background was not created from a resource at all.
+		if (resId == 0) {
+			return "a background not loaded from a drawable resource";
+		}
+		try {
+			return "R.drawable." + firmware.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
 }
